The parsed batch availability response is a nest of lists inside lists, yet this interface offers only flat key strings for it. Every reader has to work out which key belongs to which level, cast each list by hand and cope with a list that is absent. A product can also be named by any of four identifier keys, so matching a line to a requested product means checking all of them. Give readers one shared way to walk the response and find lines by product, leaving existing keys and their values untouched.

The interface publishes the vocabulary of the parsed response as a flat run of string constants. BATCHAVAILABILITYLINEITEMVECTOR is the key for the list of line items, and the comment above it promises one entry per requested product. WAREHOUSEQUANTITYINFORMATIONVECTOR stands directly before the warehouse field keys. Nothing in code ties these levels together. A reader that wants the quantities for a product has to know which key opens which list, fetch it, cast it, and do the same again one level down.

The comments blur the nesting as well. The one above WAREHOUSEQUANTITY calls the keys below it single fields within a warehouse entry, although a separate list key for warehouse quantities sits just above. Someone who takes that comment literally looks for the quantity directly on the warehouse entry. From the names I infer that the quantity and its availability date live in the entries of the inner list, and I want the comment to say so. That inference should be confirmed against the code that fills the structure.

The second awkward spot is product identity. The comment on the line item keys says a product may carry a global identifier and up to three distributor identifications. Matching a line to a requested product therefore takes four lookups, each of which can come back with nothing. If one reader checks only the global key, it silently misses a line that is named only by a distributor identification.

I put the walk into a nested class, ResponseReader, inside this interface. The obvious alternative is to declare methods on the interface itself, but every implementing class would then have to supply them or stop compiling. A nested class with static methods imposes nothing on implementers, sits beside the keys it depends on, and works at the old language levels this style of code suggests. For the same reason I use raw collection types and an explicit Iterator.

There are three methods for the three levels: getLineItems takes the response, getWarehouses takes a line item, and getWarehouseQuantities takes a warehouse. All of them go through one private getEntries, which looks up the key and returns an empty list when there is no value. Consider a line item with no entry under warehouseInformationVector. With only the constants, a reader's get on that map yields null, and iterating it without a check fails. With getWarehouses the reader gets a list of size 0 and its loop simply does not run.

When the list is present, getEntries wraps it in an unmodifiable view. The empty list also refuses changes, so callers see the same behaviour whether or not the response holds data, and no reader can accidentally add or remove entries, through a returned list, in a list that another reader still uses. The view does not copy, so the entries are the stored objects themselves. If a value under one of these keys is not a List, the cast throws ClassCastException. I leave that alone, because turning a malformed structure into an empty answer would look like a product without stock.

For identity, getProductIdentifiers goes through the four keys in a fixed order, global first and then the distributor ones, and collects the values that are filled in. Take a line item with no global identifier, "A100" under distributorProductIdentification1, " B7 " under distributorProductIdentification2 and only blanks under the third. Today a reader makes four gets and receives null, "A100", " B7 " and a blank string to sort out. The new method returns a list holding "A100" and "B7". I trim because text taken from XML elements often carries surrounding whitespace, and a blank identifier must never count as a match.

getLineItemsFor builds on that and returns the line items whose identifiers contain the given one. With the line above in the response, asking for "B7" returns that line, while asking for "b7" returns an empty list, since the comparison is exact. I return a list and not a single entry because the same identifier might appear on more than one line, and picking the first would hide the others. If a line repeats one value under two keys, it still appears only once in the result.

The parameter types are the main assumption. I take Map and List because the key names speak of vectors and the values are looked up by string, and both standard hash tables and vectors implement those interfaces. Whether the parser really stores its entries as maps has to be checked before readers move over. Nothing forces them to move, because each constant keeps its name and string and direct lookups continue to work.

Beyond the new class, the documentation has to follow. The interface comment gains a short account of the three levels, the line item list key points to the reader, and the identifier comment states the order in which identifiers are returned. I do not touch the parameter list in the interface comment, since it concerns the input and not the parsed result.

A test should build a small response from hashtables and vectors and walk it down to one quantity entry. It should pin the empty result at each of the three levels, the refusal to modify a returned list, the order and trimming of identifiers, and a lookup that succeeds through the third distributor identification alone. Two lines sharing an identifier should both come back, in response order, and an unknown identifier should give an empty list.

@@ -1,4 +1,10 @@
 package com.ibm.commerce.ordermanagement.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.commerce.command.ControllerCommand;
 
@@ -8,6 +14,9 @@
  * availability response
  * <p>
  * This command is used to parse XML and put it in collections of AV* commands
+ * <p>
+ * The parsed response is nested: it holds line items, a line item holds warehouses, and a
+ * warehouse holds quantities. {@link ResponseReader} walks these levels.
  *
  *	The parameters passed into this command are:
  *  <DL>
@@ -56,6 +65,7 @@
     static final String DISTRIBUTORIDENTIFIER = "distributorIdentifier";
     /**
      * Key for the list of line items parsed from the response, one entry per requested product.
+     * ResponseReader reads this list and the two lists nested below it.
      */
     static final String BATCHAVAILABILITYLINEITEMVECTOR = "batchAvailabilityLineItemVector";
     /**
@@ -68,7 +78,8 @@
     static final String WAREHOUSEQUANTITYINFORMATIONVECTOR = "warehouseQuantityInformationVector";
     
     /**
-     * Keys for single fields within a warehouse entry.
+     * Keys for single fields within a warehouse entry. The quantity and its availability date are
+     * fields of the entries returned by ResponseReader.getWarehouseQuantities.
      */
     static final String WAREHOUSEQUANTITY = "warehouseQuantity";
     static final String WAREHOUSEAVAILABILITYDATE = "warehouseAvailabilityDate";
@@ -79,7 +90,8 @@
     static final String ADDR = "addr";
     /**
      * Keys for single fields within a line item; a product may carry a global identifier and up to
-     * three distributor identifications.
+     * three distributor identifications. ResponseReader.getProductIdentifiers returns those that
+     * are filled in, in the order in which their keys are declared here.
      */
     static final String GLOBALPRODUCTIDENTIFIER = "globalProductIdentifier";
     static final String DISTRIBUTORPRODUCTIDENTIFICATION1 = "distributorProductIdentification1";
@@ -98,6 +110,74 @@
     static final String MESSAGECODE = "messageCode";
     static final String MESSAGESTATUS = "messageStatus";
 
+    /**
+     * Walks a parsed availability response. The entries of each level are maps that use the keys
+     * above. A list that is absent reads as empty, and the lists of a level cannot be modified.
+     */
+    static final class ResponseReader
+    {
+        private ResponseReader()
+        {
+        }
+
+        public static List getLineItems(Map response)
+        {
+            return getEntries(response, BATCHAVAILABILITYLINEITEMVECTOR);
+        }
+
+        public static List getWarehouses(Map lineItem)
+        {
+            return getEntries(lineItem, WAREHOUSEINFORMATIONVECTOR);
+        }
+
+        public static List getWarehouseQuantities(Map warehouse)
+        {
+            return getEntries(warehouse, WAREHOUSEQUANTITYINFORMATIONVECTOR);
+        }
+
+        /**
+         * Returns the identifiers of a line item as trimmed strings, leaving out blank ones.
+         */
+        public static List getProductIdentifiers(Map lineItem)
+        {
+            String[] keys = { GLOBALPRODUCTIDENTIFIER, DISTRIBUTORPRODUCTIDENTIFICATION1,
+                DISTRIBUTORPRODUCTIDENTIFICATION2, DISTRIBUTORPRODUCTIDENTIFICATION3 };
+            List identifiers = new ArrayList();
+            for (int i = 0; i < keys.length; i++)
+            {
+                Object value = lineItem.get(keys[i]);
+                if (value != null && value.toString().trim().length() > 0)
+                {
+                    identifiers.add(value.toString().trim());
+                }
+            }
+            return identifiers;
+        }
+
+        /**
+         * Returns every line item that carries the given identifier under any of its keys.
+         */
+        public static List getLineItemsFor(Map response, String productIdentifier)
+        {
+            List matches = new ArrayList();
+            for (Iterator items = getLineItems(response).iterator(); items.hasNext();)
+            {
+                Map lineItem = (Map) items.next();
+                if (getProductIdentifiers(lineItem).contains(productIdentifier))
+                {
+                    matches.add(lineItem);
+                }
+            }
+            return matches;
+        }
+
+        private static List getEntries(Map parent, String key)
+        {
+            List entries = (List) parent.get(key);
+            return entries == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(entries);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // Declare public constants.
     //----------------------------------------------------------------------------------------------
